Islamic dates have no proper reverse conversion. The header promises that every calendar has a to-JDN and a from-JDN method, but civilToIslamic does its own arithmetic inline. That arithmetic uses truncating division, so any day more than a year before the Islamic epoch comes out as nonsense, for example a negative month. Callers also have no way to ask how long an Islamic month is, so they convert day 30 out and back to find out.

I want Islamic conversion to be exact on both sides of the epoch, and I want public queries for Islamic month length and leap years.

Today civilToIslamic turns the Gregorian date into a JDN and then works out the Islamic date inline. It estimates the year as (30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631 with plain long division. It takes the month from the ceiling of the days since the year's start, less 29, over 29.5, capped at 12. The day is whatever is left after the month's start. Every other calendar has a separate from-JDN method: jdnToCivil, and jdnToPersian, which the tests call directly. The Islamic side has none, so the header comment's claim that each calendar has both directions is already false.

The real defect is the division. Java's / truncates toward zero. Once the numerator goes negative, the year estimate is rounded up instead of down. The numerator is 30 * d + 10646, where d is the number of days since the epoch. It turns negative at d = -355, and from there down to d = -709 every day collapses into year 0. Year 0 begins at islamicToJdn(0, 1, 1) = ISLAMIC_EPOCH - 354. Anything earlier than that ends up with a negative offset from the year's start, so the month formula yields zero or a negative month.

Here is a concrete case, jdn = ISLAMIC_EPOCH - 400. The numerator is -12000 + 10646 = -1354, which truncates to year 0. The month is the ceiling of (-400 - 29 + 354) / 29.5 = -75 / 29.5, which is -2, plus 1, giving -1. islamicToJdn(0, -1, 1) comes to ISLAMIC_EPOCH - 413, so the day is 14. The method returns IslamicDate(0, -1, 14), which is not a date at all.

With floor division the same input gives year -1. Year -1 starts at ISLAMIC_EPOCH - 709: the (year - 1) * 354L term gives -708, and Math.floor(-8 / 30.0) gives -1. The month is the ceiling of (709 - 400 - 29) / 29.5 = 280 / 29.5, which is 10, plus 1, giving month 11. That month starts at ISLAMIC_EPOCH - 414, so the day is 15. The result is IslamicDate(-1, 11, 15), which round-trips through islamicToJdn.

I also want to be sure the year estimate is exact and not merely close, because I am keeping it rather than adding a correction loop. Write the start of year y as ISLAMIC_EPOCH + 354(y - 1) + f, where f = floor((3 + 11y) / 30) = (3 + 11y) / 30 - r and r lies between 0 and 29/30. At that start, the numerator is 10631y + 29 - 30r, which is at least 10631y. At the last day of the year it is 10631(y + 1) - 1 - 30r', which is less than 10631(y + 1). So floor division lands on y for every day of year y, whatever the sign. The month formula then only ever sees offsets from 0 to 354. Its ceiling stays between 1 and 13 after the +1, and the existing cap of 12 handles the leap day.

The structural fix is a package-private jdnToIslamic(long), alongside jdnToCivil and jdnToPersian. civilToIslamic becomes a one-line chain, the same shape as civilToPersian. The division goes through a new floorDiv helper placed next to div and mod. I am not changing div itself. civilToJdn, jdnToCivil and persianYear were written around truncation, and they either offset their inputs to stay positive or rely on the truncating mod. Switching them is a separate risk with no defect to justify it.

For the helper I am not using Math.floorDiv, although it is the obvious choice. The program is an Android app, and that method is probably not available on every API level it targets. A three-line private helper avoids the question and fits the existing div and mod one-liners.

For dates from year 0 onward, meaning numerators of zero or more, truncation and flooring agree. Everything modern is therefore untouched. For 11 March 2024, which the tests pair with 1 Ramadan 1445, the estimate is far from zero. Those callers get exactly what they get today, including Utils, which calls civilToIslamic for every day shown.

Month length is the second gap. Right now the converter screen finds the length of an Islamic month by converting day 30 to a Gregorian date and back, then checking whether the month survived. That works only because islamicToJdn happily accepts day 30 of a 29-day month and spills into the next month. A public islamicMonthLength(year, month) makes this a direct question, and it parallels persianMonthLength, which the month view already uses.

I will compute the length as the difference between two month starts from islamicToJdn, using the next year's 1 Muharram when month is 12. That way the answer comes from the same formula the conversions use. The ceil(29.5 * (month - 1)) offsets are 0, 30, 59 and so on up to 325. They give 30 days to odd months and 29 to even ones up to month 11. The last month gets 29 or 30 depending on whether the floor((3 + 11 * year) / 30) term steps up between the two years. For 1445 that term goes from 529 to 530, so Dhu al-Hijjah 1445 has 30 days.

isIslamicLeapYear is the same difference taken over a whole year and compared with 355. It is small and explains the month-12 case in its own terms. Neither method validates month. It is documented as 1 to 12, matching persianMonthLength, which also trusts its caller.

Both the header comment and the class javadoc need updating. The header should describe the Islamic from-JDN path and floorDiv. The class javadoc should state the tabular month rule. ISLAMIC_EPOCH gets a one-line note that it is the JDN of 1 Muharram 1: islamicToJdn(1, 1, 1) reduces to 1 + 0 + 0 + 0 + ISLAMIC_EPOCH - 1. islamicToCivil and islamicToJdn themselves stay as they are, because they were already correct for negative years.

A test should pin down four things. First, jdnToIslamic(ISLAMIC_EPOCH - 400) should give year -1, month 11, day 15. Second, islamicToJdn of the result should give back the input for a sweep across the epoch, for instance every day from ISLAMIC_EPOCH - 800 to ISLAMIC_EPOCH + 800. Third, ISLAMIC_EPOCH - 355 should map to the last day of year -1 and ISLAMIC_EPOCH - 354 to 1 Muharram 0. Fourth, islamicMonthLength should agree with the existing round-trip check over a few hundred months, and 1445 month 12 should give 30.

@@ -2,18 +2,22 @@
  * Converts between Gregorian, Persian and tabular Islamic dates through a whole-day Julian day
  * number (JDN): each calendar has a to-JDN and a from-JDN method, and each public conversion
  * chains two of them. Persian years are placed by persianYear, which walks BREAKS to find the
- * March day of 1 Farvardin; div and mod are Java's truncating / and %.
+ * March day of 1 Farvardin. Islamic years are estimated from the days since ISLAMIC_EPOCH and
+ * rounded down with floorDiv, so days before the epoch land in year 0 or earlier. div and mod
+ * are Java's truncating / and %.
  */
 package calendar;
 
 /**
  * Conversions through the Julian day number. The Persian calendar follows the 33-year-cycle
  * breaks of the solar Hijri calendar, which match the astronomical calendar for 1178–1633 AP;
- * the Islamic calendar is the civil tabular one.
+ * the Islamic calendar is the civil tabular one, whose odd months have 30 days and even months
+ * 29, with Dhu al-Hijjah 30 in the 11 leap years of each 30-year cycle.
  */
 public class DateConverter {
 	private static final int[] BREAKS = { -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
 			1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178 };
+	// JDN of 1 Muharram 1; islamicToJdn(1, 1, 1) returns it.
 	private static final long ISLAMIC_EPOCH = 1948440;
 
 	public static PersianDate civilToPersian(CivilDate date) {
@@ -25,13 +29,7 @@
 	}
 
 	public static IslamicDate civilToIslamic(CivilDate date) {
-		long jdn = civilToJdn(date);
-		// Estimates the year from the days since the epoch, at 30 years per 10631 days.
-		int year = (int) ((30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631);
-		// Days past the year's start, over 29.5, give the month, capped at 12.
-		int month = (int) Math.min(12, Math.ceil((jdn - 29 - islamicToJdn(year, 1, 1)) / 29.5) + 1);
-		int day = (int) (jdn - islamicToJdn(year, month, 1)) + 1;
-		return new IslamicDate(year, month, day);
+		return jdnToIslamic(civilToJdn(date));
 	}
 
 	public static CivilDate islamicToCivil(IslamicDate date) {
@@ -46,9 +44,34 @@
 		return persianToJdn(new PersianDate(year + 1, 1, 1)) - persianToJdn(new PersianDate(year, 12, 1)) > 29 ? 30 : 29;
 	}
 
+	/** Days in a tabular Islamic month, for months 1 to 12. */
+	public static int islamicMonthLength(int year, int month) {
+		long start = islamicToJdn(year, month, 1);
+		// Dhu al-Hijjah runs up to 1 Muharram of the next year, which is 29 or 30 days away.
+		long next = month == 12 ? islamicToJdn(year + 1, 1, 1) : islamicToJdn(year, month + 1, 1);
+		return (int) (next - start);
+	}
+
+	/** Whether a tabular Islamic year has 355 days rather than 354. */
+	public static boolean isIslamicLeapYear(int year) {
+		return islamicToJdn(year + 1, 1, 1) - islamicToJdn(year, 1, 1) == 355;
+	}
+
 	static long islamicToJdn(int year, int month, int day) {
 		return day + (long) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354L
 				+ (long) Math.floor((3 + 11 * year) / 30.0) + ISLAMIC_EPOCH - 1;
+	}
+
+	static IslamicDate jdnToIslamic(long jdn) {
+		// Estimates the year from the days since the epoch, at 30 years per 10631 days. The
+		// estimate is exact for every day of a year once rounded down, so floorDiv rather than
+		// div keeps days more than a year before the epoch out of year 0.
+		int year = (int) floorDiv(30 * (jdn - ISLAMIC_EPOCH) + 10646, 10631);
+		long start = islamicToJdn(year, 1, 1);
+		// Days past the year's start, over 29.5, give the month, capped at 12.
+		int month = (int) Math.min(12, Math.ceil((jdn - 29 - start) / 29.5) + 1);
+		int day = (int) (jdn - islamicToJdn(year, month, 1)) + 1;
+		return new IslamicDate(year, month, day);
 	}
 
 	static long civilToJdn(CivilDate date) {
@@ -122,4 +145,10 @@
 
 	private static long div(long a, long b) { return a / b; }
 	private static long mod(long a, long b) { return a % b; }
+
+	/** Division rounded toward negative infinity, for b > 0. */
+	private static long floorDiv(long a, long b) {
+		long q = a / b;
+		return a % b < 0 ? q - 1 : q;
+	}
 }
